When the system recreates the cart dialog, for example after a rotation, it starts again from the cart it was opened with. Quantities, check marks and deletions the user has already made are gone, and a cart submit still waiting for its delay is silently dropped. The dialog should come back as the user left it: same items, quantities and check marks, with the proceed button enabled or disabled as before. A submit that was still waiting should go out after the usual delay. A dialog opened fresh should behave as it does today.

The dialog fills its list in onActivityCreated. After initViews it takes getArguments() and, if there is a bundle, hands it to restoreCartItems, which parses the JSON under "shopping_cart_products" into lineItems and gives that list to the adapter. The savedInstanceState parameter goes to super and is not consulted for anything else. The arguments are written by whoever opens the dialog, and nothing in this path updates them, so a recreated fragment always reads the cart as it was at opening time.

The second loss is the waiting submit. scheduleCartRefresh posts cartRefreshRunnable with a delay of 2000 ms, and onDestroy deliberately drops it so that submitCart cannot run on a destroyed fragment. That is right for the old instance, but the new one has no idea that a submit was due. If only the items were carried over, the user would see the edited cart while the server had never been asked about it.

The remedy is the fragment's instance state. I override onSaveInstanceState and store three things: the whole item list as JSON, whether the proceed button is enabled, and whether a submit is still waiting. In onActivityCreated a saved bundle that contains the cart key takes precedence over the arguments. Without that key the path through getArguments() is the same as now, so a first opening does not change.

One alternative is to write the edited list back into the arguments bundle after every change. That needs a hook in each method that alters an item, and it blurs the meaning of the arguments, which should stay the caller's input. Retaining the fragment instance is another, but it does not help when the process is killed, and this class holds an activity and a dialog that must not outlive their window. Instance state covers both rotation and process death.

I store the list under the same key that the arguments use. restoreCartItems already accepts any Bundle and looks up that one key, so it can serve the saved state without a second parser. I give the key a constant, since it is now both written and read in this class. The list is saved in full, unchecked items included, because the dialog has to show those again too.

The proceed button needs its own flag. Working it out again from the check marks looks tempting, but a server response with item errors probably turns the button off even though items are still checked, and recomputing would quietly turn it back on after a rotation. Saving isEnabled() and applying it after restoreCartItems reproduces what the user saw, whatever led to it. A freshly inflated button otherwise just has whatever the layout gives it.

For the waiting submit I keep a boolean, cartRefreshPending, because Handler.hasCallbacks is only available from API 29 and I don't want to depend on the minimum version. It becomes true when the runnable is posted and false as the first step of submitCart. When the saved state says a submit was waiting, the new instance posts its own runnable for a full delay. The remaining time is not worth tracking, since the delay exists only to group edits.

The restored submit should not simply call scheduleCartRefresh. That method begins with removeCallbacksAndMessages(null), which clears everything on the activity's shared handler. Doing that while the activity is being rebuilt could throw away messages the new activity has only just posted. So the posting moves into a small private helper that sets the flag and calls postDelayed; scheduleCartRefresh still clears the handler and then uses the helper, and the restore path uses only the helper. The delay of 2000 ms becomes a constant and keeps its value.

Take a cart opened with item A at quantity 1 and item B at quantity 2. The user raises A to 3, deletes B and rotates the device 500 ms later. Under the present lines the new fragment parses the arguments and shows A at 1 and B at 2, and the submit is gone because onDestroy removed it. Under the new lines the saved JSON holds only A at 3, so that is what the list shows, and the submit goes out 2000 ms after the restore.

Some edges are worth settling. If lineItems is null, nothing of ours is saved and the arguments are read again, as now; and since lineItems is only parsed after initViews has run, a non-null list means proceedButton exists. If the user deleted everything, the saved text is an empty JSON array, the key is still present, and the emptied cart stays empty rather than refilling from the arguments. If the state is saved while the app goes to the background, the timer then fires and the process dies later, the restored dialog submits once more; that repeats a submit of the same cart, which I accept over losing one. A request already sent when the recreation happens is not repeated, because the flag is cleared as submitCart starts.

Nothing changes for callers. An adapter elsewhere constructs the dialog by passing an activity, and that constructor stays as it is, as do the signatures of restoreCartItems, scheduleCartRefresh and submitCart. The comments that say the items come only from the arguments need to mention the saved state, otherwise they would be wrong. It remains to be checked that LineItems carries its quantity, check mark and error text through JSON; the argument is already parsed from the same form, so it probably does.

A test should recreate the fragment after an edit and assert that the edited items appear, not the ones from the arguments. It should also cover an emptied cart, a proceed button that is disabled while an item is still checked, and a waiting submit that runs once after 2000 ms in the new instance. A last case should open the dialog without saved state and confirm that it reads the arguments and posts no submit by itself.

@@ -6,7 +6,9 @@
  * listed items and disables proceeding, or re-evaluates the proceed button. Proceeding first shows
  * a terms sheet built from the checked items' option texts, or goes straight to checkout when
  * there are none. The lineItems field and the adapter's item list are both read, so they are
- * expected to hold the same items.
+ * expected to hold the same items. The edited items, the state of the proceed button and a submit
+ * that is still waiting are kept in the instance state, so a recreated dialog continues from them
+ * instead of from the argument.
  */
 package com.aldano.bradetia.fragment;
 
@@ -94,7 +96,8 @@
     public ImageView closeIcon;
     public DealsShoppingCartDialogAdapter adapter;
     /**
-     * Items parsed from the arguments. hasCheckedItem, buildProtocolOptions, getCheckedItems and
+     * Items parsed from the arguments or, when the fragment is recreated, from its saved state.
+     * hasCheckedItem, buildProtocolOptions, getCheckedItems and
      * hasGiftCardItem read this field, while the index-based edits go through adapter.getItems().
      */
     public List<LineItems> lineItems;
@@ -111,6 +114,21 @@
     private final Runnable cartRefreshRunnable = this::submitCart;
 
     /**
+     * Key of the JSON item list, used in the arguments and in the saved state alike, so that
+     * restoreCartItems can read either bundle.
+     */
+    private static final String KEY_CART_PRODUCTS = "shopping_cart_products";
+    private static final String STATE_PROCEED_ENABLED = "proceed_enabled";
+    private static final String STATE_REFRESH_PENDING = "cart_refresh_pending";
+    private static final long CART_REFRESH_DELAY_MS = 2000;
+
+    /**
+     * True from the moment a submit is posted until submitCart starts. It is saved, so that a
+     * recreated dialog can post the submit that onDestroy dropped.
+     */
+    private boolean cartRefreshPending;
+
+    /**
      * No-argument form used when the fragment is recreated; onAttach then fills activity from the
      * context.
      */
@@ -119,6 +137,20 @@
 
     public DealsShoppingCartDialog(AldanoBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Saves the cart as the user has edited it, because the arguments still hold it as it was when
+     * the dialog was opened. Unchecked items are stored too. Without a parsed list nothing is
+     * stored, and a recreated dialog reads the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lineItems == null) return;
+        outState.putString(KEY_CART_PRODUCTS, JsonUtils.toJson(lineItems));
+        outState.putBoolean(STATE_PROCEED_ENABLED, proceedButton.isEnabled());
+        outState.putBoolean(STATE_REFRESH_PENDING, cartRefreshPending);
     }
 
     /**
@@ -147,21 +179,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // Edits saved before a recreation take precedence over the cart the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CART_PRODUCTS)) {
+            restoreEditedCart(savedInstanceState);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             restoreCartItems(bundle);
         }
     }
 
+    /**
+     * Brings back the state written by onSaveInstanceState. The proceed button gets its saved state
+     * rather than a re-evaluated one, since it can be disabled while items are still checked.
+     */
+    private void restoreEditedCart(Bundle savedState) {
+        restoreCartItems(savedState);
+        proceedButton.setEnabled(savedState.getBoolean(STATE_PROCEED_ENABLED));
+        if (savedState.getBoolean(STATE_REFRESH_PENDING)) {
+            postCartRefresh();
+        }
+    }
 
     /**
      * Parses the JSON list stored under "shopping_cart_products" into lineItems and hands the same
-     * list to the adapter. It then sizes the window. A missing key yields whatever JsonUtils
-     * returns for null input.
+     * list to the adapter. It then sizes the window. The bundle is either the arguments or the
+     * saved state. A missing key yields whatever JsonUtils returns for null input.
      */
     public final void restoreCartItems(Bundle bundle) {
         if (bundle == null) return;
-        String shoppingCartProductsString = bundle.getString("shopping_cart_products");
+        String shoppingCartProductsString = bundle.getString(KEY_CART_PRODUCTS);
         Type type = new TypeToken<List<LineItems>>(){}.getType();
         lineItems = JsonUtils.fromJsonByType(shoppingCartProductsString, type);
         adapter.setItems(lineItems);
@@ -358,9 +406,18 @@
      */
     public void scheduleCartRefresh() {
         activity.uiHandler.removeCallbacksAndMessages(null);
+        postCartRefresh();
+    }
+
+    /**
+     * Posts the delayed submit without clearing the shared handler, so that restoring a dialog does
+     * not drop messages the recreated activity has just posted.
+     */
+    private void postCartRefresh() {
+        cartRefreshPending = true;
         activity.uiHandler.postDelayed(
                 cartRefreshRunnable,
-                2000
+                CART_REFRESH_DELAY_MS
         );
     }
 
@@ -517,6 +574,7 @@
      * dismiss.
      */
     public final void submitCart() {
+        cartRefreshPending = false;
         // Only checked items go into cart_details. The other fixed parameters are added on top of
         // the common request parameters.
         String cartJson = AldanoCommonUtils.buildCartParamJson(getCheckedItems(), "");
